In safe mode the presenter inspects every delivery of plugin data for entries that carry an emergency version, then throws the answer away. A screen built on it can therefore never learn that an emergency version has been published, although that is when it matters most. Code holding the presenter should be able to ask whether the latest plugin data contains such plugins, and be told which ones they are when they arrive, including when it starts listening late. It should also hear when they are withdrawn. Ordinary plugin data should cause no notification, and creating the presenter and the upgrade flow should stay as they are.

The plugin data observer is a method reference to hasEmergencyPlugin, a private method that takes the list and returns a boolean. Observer's callback returns nothing, so Java accepts the reference and silently discards the value. The loop looks at the entries, finds the one that matters, returns true, and nothing happens. The method stores nothing and calls nobody, so each delivery of plugin data is pure computation with no effect.

That is the whole cause: the detection is right, but its result has nowhere to go. I want two outlets. One is a question that can be asked at any time, which is hasEmergencyPlugin() without arguments. The other is a listener that receives the plugins themselves. A bare boolean would be thin for the listener, because a screen that wants to say or do something useful needs to know which plugins are concerned, and the loop already has them in hand.

The most obvious route would be a new callback on the view contract, next to the upgrade callbacks. I decide against it, because a new abstract method there obliges every implementer to change at the same moment. A small nested interface, EmergencyPluginListener, leaves the contract alone and is opt-in. The activity creates the presenter by passing itself for both arguments, and since the constructor keeps its signature, that call goes on working and behaves as before until someone registers a listener.

I also consider having the presenter react by itself, for instance by starting another upgrade check when an emergency version shows up. The upgrade manager is there to be called, but nothing here says that an emergency version of a plugin implies a new upgrade of the app, and an extra check would alter the upgrade flow for everyone. Reporting the fact and leaving the decision to the screen is the safer step.

The scan becomes findEmergencyPlugins and keeps its exact condition: an entry counts when it is not null and its emergencyVersion is not empty. The difference is that it no longer stops at the first hit but collects every one, in the order of the data. It copies the matches into a fresh list and hands that out as unmodifiable, so a listener cannot disturb the presenter's state, and a later change to the delivered ArrayList cannot alter what has been reported. The PluginInfo objects themselves are still shared.

Take a delivery with two entries, the first with emergencyVersion "" and the second with "2.1". Today the loop passes over the first, returns true on the second, and that true vanishes. With the new code the stored list holds just the second entry, hasEmergencyPlugin() answers true, and a registered listener is called once with that one plugin. For a list made of null and an entry with "", today's answer is a false that is equally lost. Afterwards the stored list is empty, the question answers false, and the listener stays quiet if nothing was stored before.

Withdrawal needs care. If the second entry above later arrives with an empty emergencyVersion, or the data turns null, a listener that only hears about positive results would leave a stale message on the screen. So onPluginDataChanged compares the previous and the new list only for emptiness, and stays silent only when both are empty. Going from one plugin to none produces a call with an empty list, which the interface documents as meaning that the earlier ones are gone.

I deliberately do not suppress a repeat when two successive non-empty results look alike. That would need a notion of equality between plugins, and emergencyVersion alone does not provide it: two different plugins may both carry "2.1". A listener therefore has to treat each call as the current state and not as a new event. Plugin data that is set again with the same emergency entries leads to another call with the same content, which is harmless for a screen that simply renders what it is given.

Timing is the other edge. The observer is registered in init, and its comment says that it gets updates only while the activity is active. The presenter may be created when the activity is already active, in which case data can arrive before any caller has had a chance to register. For that reason setEmergencyPluginListener calls the new listener straight away when the stored list is not empty. With an empty list it makes no call, so registering early causes no noise. The stored list begins as an empty list in its field initializer, so it is ready before the constructor body runs.

Ownership of the listener differs from that of the view. The view is held weakly, but a weakly held listener would be a trap: a lambda passed to the setter could be collected at once and the calls would stop without a trace. I hold it strongly and clear it in release, before the upgrade manager is released. Passing null to the setter removes it earlier. The answer from hasEmergencyPlugin() is left at its last value after release, since it describes the data and not the listener.

The comments have to follow. The file header says that the remaining methods delegate to the upgrade manager and that release frees it, so it needs to mention the collected plugins and the dropped listener too. The comment on the scan speaks of true and false and must describe a list instead. No new dependency is needed beyond Collections and List from the standard library.

Tests should pin the result for null, an empty list, null entries and empty versions, and the order when several plugins match. They should also cover the sequence: an empty result followed by another gives no call, a non-empty one gives a call with exactly the matching entries, and a return to empty gives one call with an empty list. Late registration should deliver the stored plugins immediately, and after release a further delivery should not reach the old listener.

@@ -2,8 +2,10 @@
  * Presenter for the safe-mode screen. On construction it registers the account manager with
  * LoginManager and observes plugin data from an activity-scoped ViewModel. It also runs an
  * immediate upgrade check with the upgrade manager switched to safe mode. Upgrade events are
- * forwarded to a view held only weakly, so they are dropped once the view is gone. The remaining
- * methods delegate to the upgrade manager, and release frees it when the screen ends.
+ * forwarded to a view held only weakly, so they are dropped once the view is gone. Plugins that
+ * carry an emergency version are collected from the plugin data and reported to an optional
+ * listener. The remaining methods delegate to the upgrade manager, and release frees it and drops
+ * the listener when the screen ends.
  */
 package com.xiaomi.shop.presenter;
 
@@ -24,9 +26,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SafeModePresenter implements SafeModeContract.ISafeModePresenter {
     private static final String TAG = "SafeModePresenter";
+
+    /**
+     * Told which plugins carry an emergency version.
+     */
+    public interface EmergencyPluginListener {
+        /**
+         * Receives the current plugins in the order of the plugin data, as an unmodifiable list. An
+         * empty list means that the plugins reported before are gone.
+         */
+        void onEmergencyPluginsLoad(List<PluginInfo> plugins);
+    }
+
     private final FragmentActivity mContext;
     /**
      * Weak so the presenter does not keep the view alive, which is why every callback checks for
@@ -39,7 +55,15 @@
      * Registered in init with the activity as lifecycle owner, so it gets updates only while the
      * activity is active.
      */
-    private final Observer<ArrayList<PluginInfo>> mPluginDataObserver = this::hasEmergencyPlugin;
+    private final Observer<ArrayList<PluginInfo>> mPluginDataObserver = this::onPluginDataChanged;
+    /**
+     * Never null. Replaced as a whole on each delivery of plugin data.
+     */
+    private List<PluginInfo> mEmergencyPlugins = Collections.emptyList();
+    /**
+     * Held strongly so that a lambda can be registered, and cleared in release.
+     */
+    private EmergencyPluginListener mEmergencyPluginListener;
     private final UpgradeManager.UpgradeInfoListener mUpgradeInfoListener = new UpgradeManager.UpgradeInfoListener() {
         @Override
         public void onUpgrade(boolean upgrade, boolean force) {
@@ -79,24 +103,35 @@
         mUpgradeDelegate.getUpgradeManager().checkUpgradeImmediately();
     }
 
+    private void onPluginDataChanged(ArrayList<PluginInfo> pluginData) {
+        boolean hadEmergencyPlugin = hasEmergencyPlugin();
+        mEmergencyPlugins = findEmergencyPlugins(pluginData);
+        // Ordinary plugin data stays silent unless it withdraws plugins found before.
+        if (mEmergencyPluginListener != null && (hadEmergencyPlugin || hasEmergencyPlugin())) {
+            mEmergencyPluginListener.onEmergencyPluginsLoad(mEmergencyPlugins);
+        }
+    }
+
     /**
-     * True when any non-null entry has a non-empty emergencyVersion. A null or empty list gives
-     * false, and so does [null, entry with ""].
+     * Collects every non-null entry with a non-empty emergencyVersion, in the order given. A null
+     * or empty list gives an empty list, and so does [null, entry with ""].
      */
-    private boolean hasEmergencyPlugin(ArrayList<PluginInfo> pluginData) {
+    private List<PluginInfo> findEmergencyPlugins(ArrayList<PluginInfo> pluginData) {
         if (pluginData == null || pluginData.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
+        List<PluginInfo> emergencyPlugins = new ArrayList<>();
         for (PluginInfo info : pluginData) {
             if (info != null && !TextUtils.isEmpty(info.emergencyVersion)) {
-                return true;
+                emergencyPlugins.add(info);
             }
         }
-        return false;
+        return Collections.unmodifiableList(emergencyPlugins);
     }
 
     @Override
     public void release() {
+        mEmergencyPluginListener = null;
         mUpgradeDelegate.getUpgradeManager().release();
     }
 
@@ -114,4 +149,22 @@
     public void upgrade() {
         mUpgradeDelegate.getUpgradeManager().upgrade();
     }
+
+    /**
+     * True when the latest plugin data received contains a plugin with an emergency version.
+     */
+    public boolean hasEmergencyPlugin() {
+        return !mEmergencyPlugins.isEmpty();
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is given. Plugins that were found before the
+     * call are reported to the new listener at once.
+     */
+    public void setEmergencyPluginListener(EmergencyPluginListener listener) {
+        mEmergencyPluginListener = listener;
+        if (listener != null && hasEmergencyPlugin()) {
+            listener.onEmergencyPluginsLoad(mEmergencyPlugins);
+        }
+    }
 }
